A PinSetUpListener only hears about a PIN that is saved or deleted through the very SharedPrefPinCodeStore it was added to. The app builds more than one store over the same pin preferences, so a screen listening on one store is never told when another store sets up or removes the PIN, and it goes on showing the old state.

Listeners should also be told when the PIN is set up or removed through another store on the same preferences, once per such change. What they hear from their own store today should stay as it is, without duplicates.

The listeners live in a plain mutableSetOf inside each store, and saveEncodedPin and deleteEncodedPin walk that set after writing the preferences. The preferences are shared state, but the notification is private to one instance. The activity injector constructs a fresh SharedPrefPinCodeStore from the component's pin preferences, so several instances over the same data are normal in this program.

Take two stores A and B on the same preferences with no PIN, and a listener added to A. When B.saveEncodedPin("abc") runs, B walks its own empty set, and A's listener hears nothing, although A.getEncodedPin() now returns "abc". With the new code A has registered a preference listener, which receives ENCODED_PIN_CODE_KEY. It finds that hasEncodedPin() is true while lastKnownSetUp is false, and calls onPinSetUpChange(true) once. If B then saves "def", A's listener is not called, because a PIN was already set up and the callback reports set-up state, not the PIN's content.

I considered sharing one listener set between all instances, for example in the companion object. That would keep every forgotten listener alive for the life of the process, and it would mix up stores that sit on different preferences. SharedPreferences already offers OnSharedPreferenceChangeListener, which follows the data itself, so I use that. It relies on the stores holding the same SharedPreferences object, which is probably so, since Android hands out one object per preferences name within a process.

I do not want to replace the direct notifications with the preference callback altogether. Saving a PIN today always tells the store's own listeners, synchronously, even if one was set up before, whereas the platform stays silent when the stored value is unchanged and posts to the main thread when the write comes from another thread. So both paths stay, and lastKnownSetUp keeps them from doubling up. Each write records the coming state before it touches the preferences, because on the main thread the callback runs inside the edit. If A itself saves "abc" there, its callback compares true with true and does nothing, and then notifyListeners(true) calls the listener once, as now. deleteEncodedPin works the same way with false.

The preference callback arrives on the main thread, while a store may be used from a background thread, so the set can now be touched from two threads. I therefore guard the set and lastKnownSetUp with synchronized(listeners). The listeners themselves are called from a copy taken under the lock but after it is released, and the preference write also stays outside the lock. Otherwise a listener that calls into another store could end in a deadlock.

Registration follows the set: the first listener registers preferenceListener and the last one removed unregisters it, so a store that nobody listens to costs nothing. Registering comes before reading hasEncodedPin(), because a change that falls between the two is then either in the value read or caught by the callback. In the reverse order it could be lost. Adding a listener still does not call it. The preferences hold their listeners only weakly, which is why the callback object must be a field: a lambda passed straight to the register call could be collected at any time.

A null key needs handling too, since newer Android versions report a clear() that way. The callback treats it like the PIN key and checks the actual state, so clearing preferences that held no PIN tells nobody anything. setupPinCode moves to notifyListeners as well, so lastKnownSetUp is also set to what the listeners are told there, and it still reports to them every time it is called.

Tests should use two stores on one preferences object. They should pin down that a save and a delete through B each reach A's listener exactly once, that replacing an existing PIN through B does not reach it, and that A's own save calls it exactly once. A further case should show that a removed listener hears nothing from B, and that adding it again restores the notifications.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps the encrypted PIN code in the preferences and tells its listeners when a PIN is set up or
- * removed. With the lock screen's key repository it can also check a PIN.
+ * removed, by this store or by another one on the same preferences. With the lock screen's key
+ * repository it can also check a PIN.
  */
 class SharedPrefPinCodeStore(
     private val sharedPreferences: SharedPreferences,
@@ -17,24 +18,60 @@
 ) : PinCodeStore {
     private val listeners = mutableSetOf<PinSetUpListener>()
 
+    /** The state the listeners know of; like [listeners], only used while holding their lock. */
+    private var lastKnownSetUp = false
+
+    /** Kept in a field because the preferences only hold a weak reference to it. */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key is null when the preferences were cleared.
+            if (key == null || key == ENCODED_PIN_CODE_KEY) notifyIfSetUpChanged()
+        }
+
     override fun getEncodedPin(): String? = sharedPreferences.getString(ENCODED_PIN_CODE_KEY, null)
 
     override fun saveEncodedPin(encodedPin: String) {
+        // Set before the write, so that preferenceListener doesn't report this store's own change.
+        synchronized(listeners) { lastKnownSetUp = true }
         sharedPreferences.edit { putString(ENCODED_PIN_CODE_KEY, encodedPin) }
-        listeners.toList().forEach { it.onPinSetUpChange(true) }
+        notifyListeners(true)
     }
 
     override fun deleteEncodedPin() {
+        synchronized(listeners) { lastKnownSetUp = false }
         sharedPreferences.edit { remove(ENCODED_PIN_CODE_KEY) }
-        listeners.toList().forEach { it.onPinSetUpChange(false) }
+        notifyListeners(false)
     }
 
     override fun addPinSetUpListener(listener: PinSetUpListener) {
-        listeners.add(listener)
+        synchronized(listeners) {
+            if (listeners.isEmpty()) {
+                sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+                lastKnownSetUp = hasEncodedPin()
+            }
+            listeners.add(listener)
+        }
     }
 
     override fun removePinSetUpListener(listener: PinSetUpListener) {
-        listeners.remove(listener)
+        synchronized(listeners) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+            }
+        }
+    }
+
+    private fun notifyIfSetUpChanged() {
+        val isSetUp = hasEncodedPin()
+        if (synchronized(listeners) { isSetUp != lastKnownSetUp }) notifyListeners(isSetUp)
+    }
+
+    private fun notifyListeners(isSetUp: Boolean) {
+        val currentListeners = synchronized(listeners) {
+            lastKnownSetUp = isSetUp
+            listeners.toList()
+        }
+        currentListeners.forEach { it.onPinSetUpChange(isSetUp) }
     }
 
     override fun getPinLength(): Int = LockScreenConfiguration.provideDefault().pinCodeLength
@@ -46,7 +83,7 @@
     /** Whether a PIN is set up; the listeners hear the same answer. */
     override fun setupPinCode(continuation: Continuation<*>): Any {
         val isSetUp = hasEncodedPin()
-        listeners.toList().forEach { it.onPinSetUpChange(isSetUp) }
+        notifyListeners(isSetUp)
         return isSetUp
     }
 
